The results page that shows the address passed in from the grid behaves poorly as a browser. Links opened inside it build up page history, but the back key ignores that history and leaves the screen at once. Rotating the device recreates the screen, fetches the original address again and drops wherever the user had navigated. When there is no network, the error dialog offers no way to try again, so the user must leave and come back. The screen should step back through its pages, keep its place across recreation and let the user retry the load.

At the moment everything happens inside onCreate. It checks isNetworkAvailable with the application context. If that passes, it reads the "url" extra into usrUrl, finds wvWeb into a local variable, calls loadUrl and only then attaches a WebViewClient whose shouldOverrideUrlLoading keeps clicked links in the same view. If the check fails, it builds an AlertDialog with the no-network message and shows it. The dialog has no buttons, and nothing else in the class touches the WebView after onCreate returns.

Because the WebView lives only in a local variable, no other lifecycle method can reach it. This causes two of the gaps. The activity does not override onBackPressed, so the default behaviour finishes the activity even when the view holds a back stack built from links that shouldOverrideUrlLoading kept in place. The activity also does not override onSaveInstanceState, and onCreate never looks at savedInstanceState beyond passing it to super. Any recreation therefore runs the whole network check and load again from the intent extra.

Here is a concrete case. The grid listener in main_two_j starts this screen with some address A in the "url" extra. The user taps a link to page B, and the client loads B in the same view. Under the present lines, pressing back returns to main_two_j, and B and A are both gone. Rotating while on B reruns onCreate, and it calls loadUrl with A again. If the network happens to be down at that moment, the user sees the error dialog over an empty page, even though B had already rendered. With the change, back from B shows A, and a second back leaves the screen. Rotating on B brings back B with A still behind it, and it does not run the network check again.

The third gap is the offline path. The dialog has only a message, "无网络连接！请检查完网络以后再试！", which tells the user to try again but offers no way to do it from here. The only way out is to dismiss the dialog and navigate away through the bottom handlers or the back key.

My plan is to keep the WebView in a field and configure it once in onCreate: find wvWeb and set the client. After that, onCreate either restores saved state or starts a load. I move the network check and the load into a private method, and the dialog's positive button calls that method again. I keep the method private on purpose. The static isNetworkAvailable and the four click handlers are the members the layout and other code may depend on, and they stay exactly as they are. I also attach the client before the first loadUrl, so the setup reads in the order it takes effect. Loading is asynchronous, so the old order worked too, and I do not treat it as a bug.

For saving and restoring I use WebView.saveState and restoreState rather than storing only the current address. WebView offers these for exactly this purpose, and they carry the back/forward list, which is what makes back after rotation behave correctly. Storing just the last URL would restore the page but lose its history, and the new back handling would then behave differently after a rotation than before it. Next to the WebView state I also put usrUrl into the bundle under "url", so the field keeps its meaning after recreation. Its Javadoc claims it is set only from the intent when the network check passes, and that becomes false, so I rewrite it.

The restore branch only counts as a success when restoreState returns a non-null list. If the page never loaded, for example because the first attempt was offline, the saved state is probably empty, and restoreState then probably returns null. In that case onCreate falls through to the normal load, which runs the network check and shows the dialog again if needed. That matches what the user saw before the rotation. A null savedInstanceState, which is the normal first launch, goes straight to the load just as today.

For back handling I override onBackPressed. If canGoBack is true it calls goBack, and otherwise it defers to super. The field is always assigned in onCreate right after setContentView, before anything else, so it is set by the time the back key can be pressed. I do not intercept the key in onKeyDown, because onBackPressed is the support-library-friendly hook and needs no KeyEvent import. The offline dialog's positive button needs DialogInterface.OnClickListener, so android.content.DialogInterface becomes a new import. The negative button passes a null listener, which only dismisses the dialog and leaves the screen as it is now.

Several things stay as they are. The message text is unchanged. The intent extra key "url" and the way a missing extra turns into a null passed to loadUrl are unchanged. isNetworkAvailable still receives the application context, and the click handlers are untouched. The only new user-visible strings are the two button labels, "重试" and "取消". The header comment at the top says that without a network the screen loads nothing and shows an error dialog. It stays true only in part, so I rewrite it to mention the retry button, the back stepping and the preserved state.

One edge case is a retry pressed while the network is still down. The method runs its check again and shows a fresh dialog, which is the same feedback as the first attempt, and it leaves no loop behind. A retry pressed after a successful restore cannot happen, because the dialog only appears on the load path. Back pressed while the offline dialog is open is handled by the dialog itself, which is probably cancelable by default, so the activity's override does not run then.

A test should pin down several things: back from a second page returns to the first rather than to main_two_j; back on the first page leaves the screen; recreation while on a second page keeps that page and its history without calling loadUrl with the intent address; and the retry button loads the page once connectivity returns. The existing check that walks each screen class should keep passing, since the class name and its public click handlers are unchanged.

@@ -1,12 +1,15 @@
 /*
  * Loads the page address passed in the "url" extra into the wvWeb WebView once it has checked for
- * a connected network. Without a network it shows an error dialog and loads nothing. Links
- * followed inside the page stay in the same WebView. The bottom navigation handlers match those of
+ * a connected network. Without a network it shows an error dialog and loads nothing until the
+ * user presses its retry button and the check passes. Links followed inside the page stay in the
+ * same WebView; the back key steps back through them before leaving the screen, and the page
+ * history is kept when the activity is recreated. The bottom navigation handlers match those of
  * the other screens.
  */
 package com.eltero;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -21,15 +24,48 @@
 public class main_kaijiang_j extends AppCompatActivity
 {
     /**
-     * Set from the intent only when the network check passes, so it stays null otherwise.
+     * Set from the intent only when the network check passes, or restored from the saved state
+     * together with the page history, so it stays null otherwise.
      */
     private String usrUrl;
+
+    /**
+     * The page view, kept so that the back key and state saving can reach its history.
+     */
+    private WebView browser;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.main_kaijiang);
+        browser = findViewById(R.id.wvWeb);
+        browser.setWebViewClient(new WebViewClient(){
+            // Loads the clicked address in the same view and returns true, so the link is not
+            // handed off to another app.
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url)
+            {
+                view.loadUrl(url);
+                return true;
+            }
+        });
+        // A restored history brings back the current page and its back stack, so nothing is
+        // fetched from the intent again.
+        if (savedInstanceState != null && browser.restoreState(savedInstanceState) != null)
+        {
+            usrUrl = savedInstanceState.getString("url");
+            return;
+        }
+        loadPage();
+    }
+
+    /**
+     * Loads the address from the intent when the network check passes. Otherwise shows an error
+     * dialog whose retry button runs the check again.
+     */
+    private void loadPage()
+    {
         // Passes the application context, so the static helper keeps no reference to this
         // activity.
         if (isNetworkAvailable(this.getApplicationContext()))
@@ -38,24 +74,45 @@
             // The grid listener in main_two_j supplies this extra. If it is missing,
             // getStringExtra returns null and that null is passed to loadUrl.
             usrUrl = intent.getStringExtra("url");
-            WebView browser = findViewById(R.id.wvWeb);
             browser.loadUrl(usrUrl);
-            browser.setWebViewClient(new WebViewClient(){
-                // Loads the clicked address in the same view and returns true, so the link is not
-                // handed off to another app.
-                @Override
-                public boolean shouldOverrideUrlLoading(WebView view, String url)
-                {
-                    view.loadUrl(url);
-                    return true;
-                }
-            });
         }
         else
         {
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setMessage("无网络连接！请检查完网络以后再试！");
+            builder.setPositiveButton("重试", new DialogInterface.OnClickListener(){
+                @Override
+                public void onClick(DialogInterface dialog, int which)
+                {
+                    loadPage();
+                }
+            });
+            builder.setNegativeButton("取消", null);
             builder.show();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        browser.saveState(outState);
+        outState.putString("url", usrUrl);
+    }
+
+    /**
+     * Steps back through the pages opened inside the view before leaving the screen.
+     */
+    @Override
+    public void onBackPressed()
+    {
+        if (browser.canGoBack())
+        {
+            browser.goBack();
+        }
+        else
+        {
+            super.onBackPressed();
         }
     }
     /**
